The unit percentage strategy can replace a cluster's arbitration service because of a brief network blip. Its percentage threshold counts every tenant unit on any server that lost contact, however recently, and then a single server lost for the configured duration is enough to trigger. One long-dead server with a single unit can therefore tip a cluster over when other servers drop out for a moment.

The threshold should be met only by units whose own server has been lost for at least the duration. Servers with no last active time should not contribute. Clusters without units must still never trigger.

The strategy has two settings, a percentage threshold and a duration, and the present code checks them against different sets of servers. It first counts every unit whose address has a record in addressStatusMap and compares that count with the bound. Only then does it look at how long servers have been lost, and it returns true for the first one whose span reaches the duration. Nothing requires the units that met the percentage to sit on servers that met the duration.

Concrete values show the gap. Take a threshold of 30, a duration of 6000 and a cluster with 10 units, so the bound is ceil(3.0), which is 3. Server A hosts one unit, was last active at 1000 and last inactive at 7000, a span of 6000. Server B hosts two units, was last active at 6500 and last inactive at 7000, a span of 500. The present lines count three units, reach the bound, find A at 6000 and trigger.

That answer rests on one long-lost unit out of ten, or 10 percent, while the setting asks for 30. The other two units have been out of contact for a span of 500, which the duration setting is evidently meant to ride out. Replacing an arbitration service is a cluster-wide operation, so acting on a momentary dropout is the expensive mistake here. Waiting until enough units have really been lost for the duration is the cheaper one.

The fix is to apply the duration before the decisive comparison with the bound. I want the number of units on servers whose span reaches the duration, and that number has to reach the same bound. In the example it is 1, which is below 3, so the cluster is left alone. If B stays lost until its last inactive time is 12500, its span is also 6000, the number becomes 3 and the cluster triggers.

A set of server records is no longer enough for this, because it remembers which servers are affected but not how many units each one carries. I replace it with a map from address to unit count, filled in the same loop. A server hosting three units maps to 3, so the count stays per unit. I key it by address rather than by the record, since addressStatusMap is already keyed that way and the sums then do not depend on how records define equality.

I keep the comparison of all inactive units as a first gate. Units on long-lost servers are a subset of the inactive ones, so if the whole group misses the bound, the subset must miss it too. This also means the time fields are read only after the same gate as today. Computing spans inside the loop would be a little shorter, but it would subtract times in cases where the present code never touches them, and a record with an unset last inactive time could then probably fail a check that passes quietly now.

Another option is to require every affected server to reach the duration. That would be wrong in the other direction: with five of ten units lost for a long time, one extra server dropping out for a second would block a replacement that is clearly due. Counting only the long-lost units avoids that, because a recent loss neither helps nor hinders. The denominator stays at all units in the cluster, so the meaning of the percentage is untouched.

Clusters with no units need explicit care. Today the bound is 0 for them and the count of 0 reaches it, but the server set is empty, so the loop finds nothing and the method returns false. Once the decision is a plain comparison of counts, 0 against 0 would come out as a trigger. I therefore return false as soon as the pooled unit list is empty. With at least one unit and a positive threshold, the bound is at least 1, so no other case can pass on zero units.

Records without a last active time also change their role. At present their units help to reach the percentage, and only afterwards are the records dropped because no span can be computed. I skip them in the new count, since they give no evidence that the duration has passed. For example, if B's last active time were null in the case above, the present lines would still trigger through A, while the new ones count 1 and do not. The task asks for that outcome directly.

The result can only become stricter. If the long-lost units reach the bound, then all inactive units reach it as well, and at least one server has a span at or above the duration, which is exactly what the present code needs to trigger. So no cluster that is left alone today starts being replaced. Some that trigger today will wait longer or not trigger at all, and that is the difference being asked for.

I also need to keep the outcome explainable, because there is now a state in which the percentage is reached by all lost units and the cluster is still skipped. The existing line about units passing the threshold stays as it is. The per-server line currently ends with trigger replace, which would be false when the total falls short, so it reports the server's unit count instead. A cluster-level message then states the decision either way. It needs the cluster name, so triggerStrategy takes the cluster as an argument.

Both boundaries stay inclusive. A span equal to the duration counts, as it does now, and a unit count equal to the bound triggers. The bound uses the same expression, so a threshold of 30 with 7 units still gives 3. I hold it in an int, as a ceiling is a whole number anyway and it reads better in the skip message. The class is still constructed as new UnitPercentageStrategyChecker(strategy, obClusters), and both signatures I touch are private, so nothing outside has to adapt.

One assumption deserves checking in the code that writes the records: the last inactive time probably moves forward while a server remains out of contact. If it were set only once, a server's span would never grow and B would never qualify. The present duration check leans on the same behaviour for its one server, so I am not adding a new dependency, but more servers now have to satisfy it before a replacement happens.

Tests should pin the mixed case first: A at 6000 with one unit and B at 500 with two must not trigger, and the same layout with B at 6000 must. A second pair should cover one server with three units at exactly 6000, which triggers, and at 5999, which does not. Beyond that I would cover a null last active time on the server that would tip the count, a cluster whose tenants have no units, and a long-lost majority joined by one recent dropout, which still has to trigger.

@@ -3,9 +3,10 @@
  * tenant units sit on servers that lost contact with arbitration. checkAndGetReplaceClusters
  * splits the incoming records by cluster and runs triggerReplace on each configured cluster.
  * triggerReplace applies the guard checks and loads tenant resources. triggerStrategy then
- * compares the count of affected units with the percentage threshold and, if that is reached,
- * looks for one server whose lost-contact span reaches the configured duration. The strategy and
- * cluster list are set at construction and only read afterwards.
+ * counts the units on servers whose lost-contact span reaches the configured duration and
+ * compares that count with the percentage threshold. Units on servers lost for a shorter time do
+ * not help to reach it. The strategy and cluster list are set at construction and only read
+ * afterwards.
  */
 package com.veldevel.ocp.obops.internal.arbitration.group.checker;
 
@@ -18,10 +19,9 @@
 import com.veldevel.ocp.obops.tenant.model.Unit;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -33,7 +33,8 @@
 
     /**
      * The threshold is read as a percentage of all tenant units in a cluster. The duration is
-     * compared with each server's lastInactiveTime minus lastActiveTime.
+     * compared with each server's lastInactiveTime minus lastActiveTime, and only units on servers
+     * that reach it count towards the threshold.
      */
     private final ReplaceStrategy replaceStrategy;
 
@@ -85,57 +86,81 @@
         // address, so addresses are expected to be unique per cluster.
         Map<String, ObServerArbitrationRecord> addressStatusMap = servers.stream()
                 .collect(Collectors.toMap(ObServerArbitrationRecord::getAddress, server -> server));
-        return triggerStrategy(allTenantResources, addressStatusMap);
+        return triggerStrategy(cluster, allTenantResources, addressStatusMap);
     }
 
-    private boolean triggerStrategy(List<TenantResource> tenantResource,
+    private boolean triggerStrategy(ObClusterEntity cluster, List<TenantResource> tenantResource,
             Map<String, ObServerArbitrationRecord> addressStatusMap) {
         // Units of all tenants are pooled, so the threshold is a share of every unit in the
         // cluster, not a share per tenant.
         List<Unit> tenantUnits = tenantResource.stream().flatMap(tr -> tr.getUnitList().stream())
                 .collect(Collectors.toList());
 
+        // With no units the bound below would be 0 and always reached, so such a cluster is left
+        // out here.
+        if (tenantUnits.isEmpty()) {
+            return false;
+        }
+
         int inactiveUnitSize = 0;
 
         //ONLY notify server which have unit inactive
-        Set<ObServerArbitrationRecord> tenantInactiveServers = new HashSet<>();
+        Map<String, Integer> addressUnitSizeMap = new HashMap<>();
         // Counting is per unit: a lost server hosting three units adds three to inactiveUnitSize
-        // but appears once in the set.
+        // and its address maps to 3.
         for (Unit unit : tenantUnits) {
             if (addressStatusMap.containsKey(unit.getAddress())) {
                 log.info("Tenant {} unit {} lost connect with arbitration",
                         unit.getTenantName(), unit.getAddress());
                 inactiveUnitSize ++;
-                tenantInactiveServers.add(addressStatusMap.get(unit.getAddress()));
+                addressUnitSizeMap.merge(unit.getAddress(), 1, Integer::sum);
             }
         }
 
-        // Example: threshold 30 with 7 units gives ceil(2.1) = 3, so three affected units suffice.
-        // With no units the bound is 0 and is reached, but the server set is then empty, so
-        // nothing triggers.
-        if (inactiveUnitSize >= Math.ceil((replaceStrategy.getThreshold() * tenantUnits.size() / 100.0))) {
-            log.info("{} units lost connect with arbitration, more than threshold {}% of all units count {}",
-                    inactiveUnitSize, replaceStrategy.getThreshold(), tenantUnits.size());
-            // Records without a last active time are dropped, because the span below cannot be
-            // computed for them.
-            tenantInactiveServers = tenantInactiveServers.stream()
-                    .filter(inactiveServer -> inactiveServer.getLastActiveTime() != null)
-                    .collect(Collectors.toSet());
-            for (ObServerArbitrationRecord server : tenantInactiveServers) {
-                // Example: last active 1000 and last inactive 7000 give a span of 6000, which
-                // triggers when the duration is 6000 or less.
-                long inactiveTime = (server.getLastInactiveTime() - server.getLastActiveTime());
-                if (inactiveTime >= replaceStrategy.getDuration()) {
-                    log.info("Server {} lost connect time:{}, longer than threshold {}, trigger replace",
-                            server.getAddress(), inactiveTime, replaceStrategy.getDuration());
-                    // One server over the duration is enough; the set's iteration order does not
-                    // change the result.
-                    return true;
-                }
+        // Example: threshold 30 with 7 units gives ceil(2.1) = 3, so three units suffice, provided
+        // their servers have been lost long enough.
+        int triggerUnitSize = (int) Math.ceil((replaceStrategy.getThreshold() * tenantUnits.size() / 100.0));
+        // Long lost units are a part of the inactive ones, so the spans matter only once all
+        // inactive units together reach the bound.
+        if (inactiveUnitSize < triggerUnitSize) {
+            return false;
+        }
+        log.info("{} units lost connect with arbitration, more than threshold {}% of all units count {}",
+                inactiveUnitSize, replaceStrategy.getThreshold(), tenantUnits.size());
+
+        int longInactiveUnitSize = countLongInactiveUnits(addressUnitSizeMap, addressStatusMap);
+        if (longInactiveUnitSize < triggerUnitSize) {
+            log.info("Cluster {} has {} units lost connect for at least {}, but {} are needed, skip replace",
+                    cluster.getName(), longInactiveUnitSize, replaceStrategy.getDuration(), triggerUnitSize);
+            return false;
+        }
+        log.info("Cluster {} has {} units lost connect for at least {}, trigger replace",
+                cluster.getName(), longInactiveUnitSize, replaceStrategy.getDuration());
+        return true;
+    }
+
+    /**
+     * Sums the units of those servers whose lost-contact span reaches the configured duration.
+     * Every address in addressUnitSizeMap must have a record in addressStatusMap.
+     */
+    private int countLongInactiveUnits(Map<String, Integer> addressUnitSizeMap,
+            Map<String, ObServerArbitrationRecord> addressStatusMap) {
+        int longInactiveUnitSize = 0;
+        for (Map.Entry<String, Integer> entry : addressUnitSizeMap.entrySet()) {
+            ObServerArbitrationRecord server = addressStatusMap.get(entry.getKey());
+            // Without a last active time the span cannot be computed, so the units do not count.
+            if (server.getLastActiveTime() == null) {
+                continue;
+            }
+            // Example: last active 1000 and last inactive 7000 give a span of 6000, which counts
+            // when the duration is 6000 or less.
+            long inactiveTime = (server.getLastInactiveTime() - server.getLastActiveTime());
+            if (inactiveTime >= replaceStrategy.getDuration()) {
+                log.info("Server {} lost connect time:{}, longer than threshold {}, unit count {}",
+                        server.getAddress(), inactiveTime, replaceStrategy.getDuration(), entry.getValue());
+                longInactiveUnitSize += entry.getValue();
             }
         }
-        // Reached when the unit threshold is missed or no remaining server has been lost long
-        // enough.
-        return false;
+        return longInactiveUnitSize;
     }
 }
